Both reconnection tests decide whether the stand-in HSM has a new connection the same way: they compare a saved set of connection names against a fresh one. The periodic test also writes its own polling loop around that comparison. The "has a new connection appeared" logic should live in one place, so both tests ask the same question and any fix to the polling reaches both.

Today two tests each decide whether the stream has opened a fresh socket. `openRequestReconnectClose` calls `assertFalse(before.containsAll(standInConnections()))` after `reconnect()` and a second status request. `periodicReconnection` sets `long end = System.currentTimeMillis() + 4000`, loops while `before.containsAll(standInConnections())` and the deadline has not passed, sleeping 50 ms each time, and then runs the same comparison again inside `assertFalse("no reconnection within 4 s", ...)`. So the comparison is written three times. The polling loop is written inline, and the final assert takes one more snapshot of the threads instead of using the one that ended the loop. The loop and the assert encode the same rule, "a name the earlier set lacks", and they can drift apart if either one changes.

I want one helper beside `standInConnections` and `thread`, which already hold the thread-scanning logic. It takes the earlier set and a wait in milliseconds, polls every 50 ms, and returns whether a new name appeared. With a wait of 0 it looks exactly once, which is what the immediate check after `reconnect()` needs. That check must stay immediate: polling there would loosen the test, because a manual `reconnect()` is expected to have a fresh socket by the time it returns. Hiding a delay in the first test is not acceptable, so the first test passes 0 and the second passes 4000.

The helper checks the condition first, then the deadline, then sleeps. The last scan after the final sleep therefore still counts, just as the old loop's trailing assert did. It also returns the result of the scan that decided the outcome rather than a second, later scan. In the first test, if the set after reconnect holds a new name such as one built from a fresh client port, the single scan finds it and the helper returns true. If `before` still covers every live name, the deadline `now + 0` has already passed, and it returns false at once. In the periodic test, a reconnect after about 1 s makes the loop exit on roughly the twentieth scan and return true. If no reconnect happens, it gives up once 4000 ms have elapsed and returns false, and the assert fails with the unchanged message "no reconnection within 4 s".

The asserts flip from `assertFalse(before.containsAll(...))` to `assertTrue(awaitNewConnection(...))`. The condition is the same and the failure message in the periodic test stays as it is. The comment about polling every 50 ms for at most 4 seconds moves into the helper's Javadoc, where it now describes the general behaviour. The comment in `openRequestReconnectClose` about the old name possibly still being listed stays true, because the helper still only looks for something new.

The helper throws `InterruptedException` from `Thread.sleep`. Both test methods already declare `throws Exception`, so nothing else needs to change and no import is needed. `Set` is already imported.

@@ -73,6 +73,22 @@
 		return names;
 	}
 
+	/**
+	 * Polls every 50 ms, for at most the given number of milliseconds, until the stand-in lists a
+	 * connection name that the earlier set lacks; with 0 it looks exactly once. Returns whether
+	 * such a name appeared.
+	 */
+	private static boolean awaitNewConnection(Set<String> before, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (before.containsAll(standInConnections())) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			Thread.sleep(50);
+		}
+		return true;
+	}
+
 	private static Thread thread(String name) {
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (t.getName().equals(name)) {
@@ -99,7 +115,7 @@
 				// After reconnect at least one connection name must be new, so the stream opened a
 				// fresh socket; the old name may still be listed, so the test checks only for
 				// something new.
-				assertFalse(before.containsAll(standInConnections()));
+				assertTrue(awaitNewConnection(before, 0));
 			} finally {
 				stream.close();
 			}
@@ -163,13 +179,7 @@
 				reconn = thread("HSM-0-Reconn");
 				// With a reconnect period of 1, this thread must be running right after open.
 				assertTrue(reconn != null && reconn.isAlive());
-				long end = System.currentTimeMillis() + 4000;
-				// Polls every 50 ms, for at most 4 seconds, until a connection name appears that
-				// was not there before.
-				while (before.containsAll(standInConnections()) && System.currentTimeMillis() < end) {
-					Thread.sleep(50);
-				}
-				assertFalse("no reconnection within 4 s", before.containsAll(standInConnections()));
+				assertTrue("no reconnection within 4 s", awaitNewConnection(before, 4000));
 				assertEquals(first, status(stream, "0002"));
 			} finally {
 				stream.close();
